The terms screen test covers only a single failure followed by a single successful retry, and only on the third-party information page. Nothing checks that the retry is still offered if the reload fails again. Nothing checks that retrying the fallback page used for an empty title reloads the user agreement rather than some other page. The empty-title fallback is also buried at the end of the retry scenario, so a failure there is hard to place. Those cases should be covered, and each scenario should fail on its own.

The test class today has one method, titleSelectsThePageAndAFailedLoadOffersARetry, which does several things in sequence. It opens the activity with the title 三方信息说明 and checks the shown title and the loaded URL, BASE plus app_third_share. It then reports a main-frame failure through the WebView client's onReceivedError with code -2 and checks that the error layout is visible. It taps the error layout with successful page-load callbacks switched on, idles the main looper, and checks that both views are gone and the same URL was loaded. At the end it opens a second activity with an empty title and checks the 用户协议 fallback title and the app_user_agreement_mtjc URL.

That leaves two gaps in the behaviour the header comment promises. First, the retry is only exercised once, and that one retry is made to succeed. A screen whose error layout reacts to the first failure but not to a failure of the reload would still pass. The user would then be left on a stuck loading view with no way to try again, which is the situation the error layout exists to prevent. Second, the fallback page is only checked for its initial load. Retrying it is never exercised, so nothing shows that the reload after a failure goes back to app_user_agreement_mtjc instead of some other page.

There is also a structural problem. Because the empty-title check sits at the bottom of the retry scenario, any failure in the retry part hides whether the fallback still works, and the method name does not mention the fallback at all. I want the fallback in its own test method. Splitting right before open("") does this without touching a single assertion. The first method ends after the retry's URL check. The new method, emptyTitleFallsBackToTheUserAgreement, keeps the two fallback assertions exactly as they are.

Reporting a failure takes the WebView, its shadow's client and the same error code and description each time. Since the new scenarios report failures three more times, I add a small failLoad helper that takes the activity and the failing URL. I also add an idle helper that idles the main looper. The existing onReceivedError call switches to failLoad with the same arguments, so it still passes -2, net::ERR_NAME_NOT_RESOLVED and BASE plus app_third_share. The existing inline idle call stays as it is.

I considered using the failing URL to simulate a sub-resource error and asserting that the error layout stays hidden. The deprecated four-argument onReceivedError is only meant for main-frame failures, though, and I would be guessing at how the activity treats such a URL. Null titles have the same problem, since I do not know what createIntent does with them. I stick to behaviour the existing test already establishes. onReceivedError alone makes the error layout visible, tapping it reloads the page, and with successful callbacks the reload clears both views after idling.

The first new test, retryStaysAvailableWhileThePageKeepsFailing, opens the third-party page and fails it. It taps the error layout without successful callbacks, idles, and checks that the reload went to BASE plus app_third_share. It then fails that reload too and checks that the error layout is visible again. Only after that does it switch on successful callbacks and tap a second time. It checks that both views are gone and the URL is still app_third_share. I deliberately assert nothing about the error layout between the first tap and the second failure, because the activity may hide it on tap or only on onPageStarted, and either is acceptable.

The second new test, retryOnTheFallbackPageReloadsTheUserAgreement, opens the screen with an empty title and fails BASE plus app_user_agreement_mtjc. It checks the error layout is visible, then retries with successful callbacks and idles. It checks that both views are gone, that the last loaded URL is app_user_agreement_mtjc, and that the title still reads 用户协议. Today an empty title yields 用户协议 and that URL on open, but nothing is said about the retry. With the new test, a retry that loaded app_third_share or an empty BASE URL would fail on the URL assertion.

Take the repeated-failure scenario as an example. Under the present lines only the sequence fail, then successful retry is covered. An activity that sets the error layout visible only on the first onReceivedError and ignores later ones passes. Under the new lines, the same activity fails at the check for View.VISIBLE after the second failLoad on BASE plus app_third_share. In the fallback example, an activity that rebuilt the retry URL from a hard-coded page name would currently go unnoticed. With the new test, its last loaded URL would differ from BASE plus app_user_agreement_mtjc and the assertion reports the actual value.

The header comment at the top of the file lists what the tests check, so I extend it to mention the repeated retry and the fallback page's retry. Every existing assertion is kept with the same expected values. The original method name is unchanged, and the activity's titleBar, webWidget, loadingView and errorLayout fields are used only the way the file already uses them. No new imports are needed, because View, WebView, Looper and ShadowWebView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the terms screen with a title and checks that the title picks both the shown title and the
  * page URL. It also checks that a main-frame load error shows the error layout, that tapping it
- * reloads the same page, and that an empty title falls back to the user agreement page.
+ * reloads the same page, that the retry stays on offer while the page keeps failing, and that an
+ * empty title falls back to the user agreement page, whose retry reloads that same page.
  */
 package com.pellatra.base.login;
 
@@ -41,6 +42,18 @@
         return ((TextView) activity.titleBar.findViewById(R.id.middle_text_view)).getText().toString();
     }
 
+    /**
+     * Reports a failed main-frame load of the given page to the activity's WebView client.
+     */
+    private static void failLoad(NM_ServiceTermsActivity activity, String url) {
+        WebView webView = activity.webWidget.webView;
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void titleSelectsThePageAndAFailedLoadOffersARetry() {
         NM_ServiceTermsActivity activity = open("三方信息说明");
@@ -53,7 +66,7 @@
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
 
         // Nothing serves the page here: the WebView reports the failure of the main frame.
-        shadow.getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", BASE + "app_third_share");
+        failLoad(activity, BASE + "app_third_share");
         assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
 
         // The loading view stays visible after the error.
@@ -70,10 +83,51 @@
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         // The retry reloads the same page.
         assertEquals(BASE + "app_third_share", shadow.getLastLoadedUrl());
+    }
 
+    @Test
+    public void emptyTitleFallsBackToTheUserAgreement() {
         NM_ServiceTermsActivity terms = open("");
         // An empty title falls back to the user agreement title and page.
         assertEquals("用户协议", title(terms));
         assertEquals(BASE + "app_user_agreement_mtjc", shadowOf(terms.webWidget.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void retryStaysAvailableWhileThePageKeepsFailing() {
+        NM_ServiceTermsActivity activity = open("三方信息说明");
+        ShadowWebView shadow = shadowOf(activity.webWidget.webView);
+
+        // The first load and the first retry both fail: the error layout is offered again.
+        failLoad(activity, BASE + "app_third_share");
+        activity.errorLayout.performClick();
+        idle();
+        assertEquals(BASE + "app_third_share", shadow.getLastLoadedUrl());
+        failLoad(activity, BASE + "app_third_share");
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+
+        // The second retry loads the page and clears both views.
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        activity.errorLayout.performClick();
+        idle();
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertEquals(BASE + "app_third_share", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryOnTheFallbackPageReloadsTheUserAgreement() {
+        NM_ServiceTermsActivity terms = open("");
+        ShadowWebView shadow = shadowOf(terms.webWidget.webView);
+        failLoad(terms, BASE + "app_user_agreement_mtjc");
+        assertEquals(View.VISIBLE, terms.errorLayout.getVisibility());
+
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        terms.errorLayout.performClick();
+        idle();
+        assertEquals(View.GONE, terms.errorLayout.getVisibility());
+        assertEquals(View.GONE, terms.loadingView.getVisibility());
+        assertEquals(BASE + "app_user_agreement_mtjc", shadow.getLastLoadedUrl());
+        assertEquals("用户协议", title(terms));
+    }
 }
